The daily horoscope request accepts any status that merely contains the letters "ok", such as "token_invalid" or "not ok". It also accepts an "ok" reply that has no data, which wipes the cached horoscope and hands listeners null. Only a real "ok" reply that carries data should count as success.

Today onResponse treats a reply as successful when `status.toLowerCase().contains("ok")` holds. That is a substring test, so error statuses that happen to contain those two letters pass it: "token_invalid" contains "ok" inside "tok", and so does "not ok". When that happens, `latestData` is overwritten with whatever `data.getData()` returns, and `listener.onSuccess` is called with it. The same path runs when the status is a genuine "ok" but the payload is missing. The cached value then becomes null, although the field is documented as keeping the earlier value when a request fails. The fragments that read `HoroscopeClient.instance.latestData` probably expect it to be usable once it has been set.

I want an exact match instead: the status equals "ok", ignoring case and surrounding whitespace. I put this test in a small private static helper at the end of the class so the condition in onResponse reads cleanly. Using `equalsIgnoreCase` on the trimmed string avoids the locale-dependent `toLowerCase()` as well. I considered only tightening the substring test, for example checking for a leading "ok". That would still accept things like "okay_but_error", so the exact comparison is the honest choice. The missing payload is handled by reading `data.getData()` once into a local and requiring it to be non-null before caching. Without a payload, control falls through to the existing `listener.onFailure()` branch.

Examples: with status "token_invalid", the current code caches the payload and calls onSuccess. The new code calls onFailure and leaves `latestData` alone. With status " OK " and a payload, both versions succeed. With status "ok" and a null payload, the current code sets `latestData` to null and calls `onSuccess(null)`. The new code calls onFailure and keeps the earlier cache. Callers notice only that onSuccess never receives null and that these replies now arrive as failures.

The compatibility path does its own status checks elsewhere, so it stays as it is. A test should pin down "ok", "OK" and " ok " as success, "token_invalid", "not ok", empty and null statuses as failure, and an "ok" reply with no data as failure that leaves `latestData` untouched.

@@ -79,14 +79,15 @@
             @Override
             public final void onResponse(Call<HoroscopeResponse> call, Response<HoroscopeResponse> response) {
                 HoroscopeResponse data = response.body();
-                if (data != null) {
-                    String status = data.getStatus();
-                    // Data is passed on and logged as JSON only after it has been cached.
-                    if (!TextUtils.isEmpty(status) && status.toLowerCase().contains("ok")) {
-                        HoroscopeClient.this.latestData = data.getData();
+                if (data != null && isOkStatus(data.getStatus())) {
+                    HoroscopeResponse.Data payload = data.getData();
+                    // Data is passed on and logged as JSON only after it has been cached. An "ok"
+                    // reply without data counts as a failure and keeps the earlier cached value.
+                    if (payload != null) {
+                        HoroscopeClient.this.latestData = payload;
                         if (listener != null) {
-                            listener.onSuccess(data.getData());
-                            LogUtils.log(new Gson().toJson(data.getData()));
+                            listener.onSuccess(payload);
+                            LogUtils.log(new Gson().toJson(payload));
                             return;
                         }
                         return;
@@ -111,4 +112,12 @@
         // which case the reply is dropped.
         this.retrofit.create(HoroscopeService.class).getLoveCompatibility(first, second).enqueue(new CompatibilityCallback(listener));
     }
+
+    /**
+     * Accepts only "ok" apart from case and surrounding whitespace, so statuses that merely
+     * contain those letters, such as "token_invalid", are failures.
+     */
+    private static boolean isOkStatus(String status) {
+        return !TextUtils.isEmpty(status) && "ok".equalsIgnoreCase(status.trim());
+    }
 }
